The amount in the first-charge dialog is meant to fade vertically from white to the pale cream color, but the fade does not follow the text. Its end is set by the font size, so the gradient stops short of the bottom of the line and the lower part of the digits is a flat end color. It is also computed only once, before the text has been measured. Nothing fits it again when the amount wraps, is laid out again or changes size. The fade should always run across the amount's actual lines, from the top of the first to the bottom of the last.

Today refreshView sets the amount text and then builds a LinearGradient from y = 0 to y = width, where width is taken from moneyText.getPaint().getTextSize(). The name is misleading, because the value is used as the vertical end of the gradient. It is the font size and has nothing to do with how tall the drawn line is. The shader uses Shader.TileMode.CLAMP, so anything drawn below y = textSize just gets endColor.

TextView draws its Layout after moving the canvas by its padding, so shader coordinate 0 lines up with the top of the first text line. The bottom of that line is not at textSize, though. A line reaches from the font's top or ascent down to its bottom or descent, depending on whether font padding is included. For ordinary fonts that sum is larger than the text size. Take a text size of 60. The fade is finished at y = 60, but the line, and the glyphs, carry on below that point, so the last part of each glyph is a solid end color. The visible fade is also squeezed into the upper part of the digits. If the amount ever wraps onto a second line, that whole line is clamped to endColor.

The second weakness is timing. setFirstChargeBean can be called right after construction, long before the dialog is shown. At that point the TextView has probably not been measured, and it may not even have a Layout, since setText on a wrap_content view usually just drops the old layout and asks for a new pass. The gradient is built once from whatever is known then, and nothing rebuilds it when the view is laid out. Any later change in line count or size leaves the shader fitted to the wrong box.

I want a single routine that fits the gradient to the text as it will really be drawn. When moneyText.getLayout() exists and has lines, the span runs from layout.getLineTop(0) to layout.getLineBottom of the last line. That is the region the text occupies in the coordinates the shader sees, so the fade covers every line. When there is no layout yet, I fall back to the paint's font metrics. With getIncludeFontPadding() true the line height is bottom minus top, and otherwise descent minus ascent. This mirrors how the layout will measure one line, so even the first draw before a layout pass is close to right.

To keep the gradient right after measuring, I register an OnLayoutChangeListener on moneyText in the constructor. View.layout calls it whenever a layout pass happens for the view, and that includes the pass that follows setText. So once the text has a real Layout the routine runs again with the true line bounds. The listener only acts when firstChargeBean is non-null. That keeps the documented contract that nothing is applied to the views until a bean has been set, and the placeholder text from the layout file keeps its plain color.

I also considered computing the span from getHeight() of the view, which is the obvious number at hand. It includes padding and any space that gravity adds, and the shader runs in layout coordinates, not view coordinates. With padding the fade would be shifted and stretched. I also thought about measuring the glyph bounds of the string with getTextBounds. That would fade only across the ink of the digits, but it changes with the characters, so "100" and "1" would get different fades, and it ignores wrapping. Line bounds are stable and match what the layout draws.

A layout pass can run many times while the dialog is open, and building a new shader and invalidating on each pass is wasted work. I keep the last applied top and bottom in two fields. When the paint already has a shader and the span is unchanged, the routine returns early. invalidate only schedules a draw and never a layout, so calling it from the layout listener cannot cause a loop. If the computed span is empty or inverted, which could happen while the view has no size yet, the routine leaves the paint alone rather than build a degenerate gradient.

The colors, the CLAMP mode, the top-to-bottom direction and the invalidate call all stay as they are. Only the vertical extent of the gradient changes. The shekou text and the adapter data are still set in the same order after the amount. onClick and the listener handling are not touched.

As an example, take a single-line amount at text size 60 with font padding included. Today the gradient ends at y = 60. With the new routine it ends at the layout's line bottom, or before layout at fontMetrics.bottom - fontMetrics.top, which for common fonts is noticeably more than 60. So the cream end color lands at the foot of the digits instead of partway through them. For an amount that wraps to two lines, today the second line is solid endColor. After the change the fade runs from the top of line one to the bottom of line two.

There are a few edge cases. If setFirstChargeBean(null) is passed, refreshView still returns early and the listener stays idle, so the views keep what they had, as the comment on that method says. If a second bean arrives whose amount fits the same span, the existing shader is reused. That is correct because the colors never change. If the new amount changes the line count, the layout pass that follows calls the listener and refits the shader.

The change needs two imports, android.graphics.Paint for FontMetrics and android.text.Layout. View.OnLayoutChangeListener comes through the existing View import. I keep the anonymous listener class in the file's plain style instead of a lambda, since the file has no lambdas elsewhere.

A test should pin down a few things. It should check that after setFirstChargeBean and a layout pass the shader on moneyText's paint ends at the layout's last line bottom, not at the text size. It should check that a wrapped amount gets a span covering both lines. It should check that with no bean set the paint has no shader, even after layout. And it should check that repeated layout passes with unchanged text keep the same shader instance.

@@ -8,7 +8,9 @@
 
 import android.content.Context;
 import android.graphics.LinearGradient;
+import android.graphics.Paint;
 import android.graphics.Shader;
+import android.text.Layout;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -32,6 +34,12 @@
 public final class FirstChargeDialog extends BaseDialog.Builder<FirstChargeDialog> {
 
     private TextView moneyText;
+    /**
+     * Vertical span, in text layout coordinates, that the current gradient on moneyText covers.
+     * Both stay zero until a gradient has been applied.
+     */
+    private float gradientTop;
+    private float gradientBottom;
     private DrawableTextView shekouText;
 
     private RecyclerView chargeRecycler;
@@ -53,6 +61,17 @@
         setGravity(Gravity.CENTER);
 
         moneyText = findViewById(R.id.money);
+        // The amount is usually measured only after it has been set, for example once the dialog
+        // is shown, so the gradient is fitted to its lines again whenever the view is laid out.
+        moneyText.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (firstChargeBean != null) {
+                    applyMoneyGradient();
+                }
+            }
+        });
         shekouText = findViewById(R.id.shekou);
 
         chargeRecycler = findViewById(R.id.charge_recycler);
@@ -75,19 +94,51 @@
         }
         moneyText.setText(firstChargeBean.getMoney());
         // 设置渐变字体颜色
-        float width = moneyText.getPaint().getTextSize();
+        applyMoneyGradient();
+        shekouText.setText(firstChargeBean.getShekou());
+        chargeAdapter.setData(firstChargeBean.getGivelist());
+    }
+
+    /**
+     * Sets a vertical gradient on the amount that runs from the top of its first line to the bottom
+     * of its last line. Before the text has a layout, the height of one line is taken from the font
+     * metrics, the same way the layout will measure it.
+     */
+    private void applyMoneyGradient() {
+        Paint paint = moneyText.getPaint();
+        float top;
+        float bottom;
+        Layout layout = moneyText.getLayout();
+        if (layout != null && layout.getLineCount() > 0) {
+            top = layout.getLineTop(0);
+            bottom = layout.getLineBottom(layout.getLineCount() - 1);
+        } else {
+            Paint.FontMetrics fontMetrics = paint.getFontMetrics();
+            top = 0;
+            if (moneyText.getIncludeFontPadding()) {
+                bottom = fontMetrics.bottom - fontMetrics.top;
+            } else {
+                bottom = fontMetrics.descent - fontMetrics.ascent;
+            }
+        }
+        if (bottom <= top) {
+            return;
+        }
+        if (paint.getShader() != null && top == gradientTop && bottom == gradientBottom) {
+            return;
+        }
         int startColor = getContext().getColor(R.color.color_FFFFFF);
         int endColor = getContext().getColor(R.color.color_FFFEF3CB);
         LinearGradient linearGradient = new LinearGradient(
-                0, 0, 0, width, startColor,
+                0, top, 0, bottom, startColor,
                 endColor,
                 Shader.TileMode.CLAMP);
-        moneyText.getPaint().setShader(linearGradient);
+        paint.setShader(linearGradient);
+        gradientTop = top;
+        gradientBottom = bottom;
         // Setting a shader on the paint does not redraw by itself, so the view is invalidated to
         // show the gradient.
         moneyText.invalidate();
-        shekouText.setText(firstChargeBean.getShekou());
-        chargeAdapter.setData(firstChargeBean.getGivelist());
     }
 
     @SingleClick
